The bidder settings on an ad request do not keep their own documented rules. The constructor says the bidder-manager flag and currency are ignored when there is no bidder adapter. The currency getter promises null in that case, and also when the request is not a bidder-manager one. In practice both values are returned exactly as passed, so every consumer has to repeat the adapter test itself. The request should enforce its documented contract once, at construction, so consumers can trust the getters. Its members should also show clearly which values can never change after construction.

Today the constructor of SASAdRequest copies every argument straight into a field. Its own comment says so: the bidder flag and currency are kept even when bidderAdapter is null, and consumers must test the adapter before relying on them. The isBidderManagerRequest getter carries a matching comment saying it returns the flag exactly as passed, even without an adapter. So the class knows about the inconsistency and hands the job of resolving it to whoever reads the request.

That conflicts with what the class documents. The constructor javadoc says isBidderManagerRequest is "Ignored if bidderAdapter is null". It says bidderManagerCurrency is ignored if there is no adapter or the request is not a bidder-manager one. getBidderManagerCurrency promises to return null in exactly those cases. None of those promises is kept by the code. The getter returns whatever string was passed in, regardless of the adapter or the flag.

The cost is duplication in consumers. The ad call builder checks adRequest.isBidderManagerRequest() before writing the currency under "hbcur", and separately fetches getBidderAdapter(). Any consumer that wants the documented meaning of these values has to rebuild the same three-way rule: adapter present, flag set, currency only in that case. Putting that rule in the one place that receives all three values removes the repetition and makes the getters honest.

I considered leaving the fields as they are and computing the normalized values inside the getters. For example, isBidderManagerRequest would return bidderAdapter != null && isBidderManagerRequest. That keeps the raw value around, but nothing can read it, and the rule would be spread over two getters. The adapter, the flag and the currency are all fixed at construction, so the cleanest place to apply the rule once is the constructor. After that, the fields and the getters agree by construction.

The new constructor keeps storing baseUrl, adPlacement, extraParameters, expectedFormatType, bidderAdapter and securedTransactionToken exactly as given. The flag becomes bidderAdapter != null && isBidderManagerRequest. The currency becomes this.isBidderManagerRequest ? bidderManagerCurrency : null. It reads the already-normalized field rather than the raw parameter, so it covers both the no-adapter case and the not-bidder-manager case from the javadoc. A short comment explains why the normalization happens there, replacing the old comment that told consumers to check for themselves.

While doing this I also want the members to say what the setExtraParameters comment already claims: every field except extraParameters is fixed by the constructor. Today none of them is final, so that claim rests only on the absence of setters. Marking baseUrl, adPlacement, expectedFormatType, bidderAdapter, isBidderManagerRequest, bidderManagerCurrency and securedTransactionToken as final turns the comment into something the compiler checks. extraParameters stays non-final because setExtraParameters mutates it, and the bidding manager relies on that to attach location data after building the request.

Making isBidderManagerRequest final means its field initializer "= false" has to go, because a final field cannot be both initialized in place and assigned in the constructor. Its javadoc said the constructor always overwrites this default, and that becomes moot. I replace it with a note that the field is always false when bidderAdapter is null. The currency field gets a similar note saying it is null whenever isBidderManagerRequest is false. Reading this.isBidderManagerRequest inside the constructor right after assigning it is legal, since the final field is definitely assigned by then.

The comments I have to mend are these. The constructor's inline comment about storing values unchecked becomes false. The comment inside isBidderManagerRequest() about returning the flag exactly as passed becomes false. The "constructor always overwrites this default" javadoc no longer applies. The @param lines for the flag and the currency now say the flag is forced to false and the currency is discarded, which is more precise than "ignored". The isBidderManagerRequest javadoc gains the statement that it is always false without an adapter. getBidderManagerCurrency's javadoc already describes the new behaviour, so it stays.

This does change what a caller can observe, and the task asks for exactly that. Take adapter null, flag true and currency "EUR". Today isBidderManagerRequest() returns true and getBidderManagerCurrency() returns "EUR", so the ad call builder writes hbcur as "EUR". Under the new constructor the flag is false, the currency is null, and no hbcur is written. That matches the documented "ignored if bidderAdapter is null".

A second example: a non-null adapter, flag false, currency "USD". Today getBidderManagerCurrency() returns "USD". Afterwards it returns null, as its javadoc promises. isBidderManagerRequest() is false in both cases. Since the ad call builder only reads the currency inside the flag check, the JSON it produces is probably unchanged here.

The common paths are untouched. The native ad manager builds requests with a null adapter, false and a null currency, and those produce false and null both before and after. A bidding request with an adapter, true and a currency keeps all three values. The bidding manager probably passes its adapter with true and its currency, so it sees no difference. It still calls setExtraParameters afterwards, which keeps working because extraParameters is not final.

No public signature changes. The constructor keeps its eight parameters in the same order with the same nullability annotations, and every getter keeps its name, return type and annotation. Existing call sites compile unchanged. The only observable differences are the two normalized values in the inconsistent combinations above. Nothing about the server protocol changes for consistent inputs, and the inconsistent inputs were documented as ignored all along.

A unit test should pin down the whole truth table on a request built with a mock or stub adapter versus null. With adapter null and flag true, isBidderManagerRequest() must be false and getBidderManagerCurrency() null. With an adapter and flag false, the currency must be null. With an adapter, flag true and "USD", the flag must be true and the currency "USD". With a null currency under the same conditions, the currency must stay null. A further case should confirm that setExtraParameters still replaces the value returned by getExtraParameters().

One last check is that no code outside the class writes these fields reflectively or relies on reading back a raw flag without an adapter. Nothing suggests it, but it is worth a quick search before relying on final. The securedTransactionToken and expectedFormatType paths need nothing beyond becoming final, since their getters already return exactly what was stored.

@@ -20,24 +20,25 @@
      * @param extraParameters any additional parameter to be added to the ad request. May be null.
      * @param expectedFormatType expected ad format type for the call. May be null.
      * @param bidderAdapter An optional SASBidderAdapter
-     * @param isBidderManagerRequest Flag to indicate if current ad request is a bidderManager one. Ignored if bidderAdapter is null
-     * @param bidderManagerCurrency Currency to be set on the mockAdResponse fetched by this bidderManager ad request. Ignored if bidderAdapter is null or current ad request is not a bidderManager one
+     * @param isBidderManagerRequest Flag to indicate if current ad request is a bidderManager one. Forced to false if bidderAdapter is null
+     * @param bidderManagerCurrency Currency to be set on the mockAdResponse fetched by this bidderManager ad request. Discarded (stored as null) if bidderAdapter is null or current ad request is not a bidderManager one
      * @param securedTransactionToken Secured transaction token retrieved and validated by the pricefloor module. Ignored if no pricefloor was used
      */
     public SASAdRequest(@NonNull String baseUrl, @NonNull SASAdPlacement adPlacement, @Nullable JSONObject extraParameters, @Nullable SASFormatType expectedFormatType,
                                @Nullable SASBidderAdapter bidderAdapter, boolean isBidderManagerRequest, @Nullable String bidderManagerCurrency,
                                @Nullable String securedTransactionToken) {
-        // The values are stored as given, with no checks. The bidder flag and currency are kept
-        // even when bidderAdapter is null. Consumers must test the adapter before relying on them.
         this.baseUrl = baseUrl;
         this.adPlacement = adPlacement;
         this.extraParameters = extraParameters;
 
         this.expectedFormatType = expectedFormatType;
 
+        // The bidder manager flag and currency are only meaningful alongside a bidder adapter.
+        // They are normalized once here, so that the getters honor their documented contract and
+        // consumers do not have to test the adapter themselves before relying on them.
         this.bidderAdapter = bidderAdapter;
-        this.isBidderManagerRequest = isBidderManagerRequest;
-        this.bidderManagerCurrency = bidderManagerCurrency;
+        this.isBidderManagerRequest = bidderAdapter != null && isBidderManagerRequest;
+        this.bidderManagerCurrency = this.isBidderManagerRequest ? bidderManagerCurrency : null;
 
         this.securedTransactionToken = securedTransactionToken;
     }
@@ -94,10 +95,10 @@
     }
 
     /**
-     * @return true if the current ad request is using the bidder manager mode
+     * @return true if the current ad request is using the bidder manager mode. Always false when no
+     * bidder adapter is attached.
      */
     public boolean isBidderManagerRequest() {
-        // This returns the flag exactly as passed, even when no bidder adapter is attached.
         return isBidderManagerRequest;
     }
 
@@ -122,27 +123,33 @@
 
     //region Members
     @NonNull
-    private String baseUrl;
+    private final String baseUrl;
 
     @NonNull
-    private SASAdPlacement adPlacement;
+    private final SASAdPlacement adPlacement;
 
+    /**
+     * The only member that may change after construction, see {@link #setExtraParameters(JSONObject)}.
+     */
     @Nullable
     private JSONObject extraParameters;
 
     @Nullable
-    private SASFormatType expectedFormatType;
+    private final SASFormatType expectedFormatType;
 
     @Nullable
-    private SASBidderAdapter bidderAdapter;
+    private final SASBidderAdapter bidderAdapter;
     /**
-     * The constructor always overwrites this default.
+     * Always false when {@link #bidderAdapter} is null.
      */
-    private boolean isBidderManagerRequest = false;
+    private final boolean isBidderManagerRequest;
+    /**
+     * Always null when {@link #isBidderManagerRequest} is false.
+     */
     @Nullable
-    private String bidderManagerCurrency;
+    private final String bidderManagerCurrency;
 
     @Nullable
-    private String securedTransactionToken;
+    private final String securedTransactionToken;
     //endregion
 }
